Real-time voice input does not follow the screen or the read-aloud properly. If the user leaves while it is listening, the microphone stays on in the background. If the user taps a message to hear it, the panel says voice input is paused but the recognizer is never stopped. A reply that starts reading just as the screen returns gets listened to as well.

Listening should run only while the screen is in front and nothing is being read aloud, and should pick up again by itself afterwards. The paused hint should mention reading aloud only when something is being read.

The screen keeps its input state in `currentInputMode`, where 2 means real-time listening and 4 means paused input. Each place that moves between these two modes writes the sequence out by hand: assign the mode, call `updateInputModeUi`, then, everywhere but in the adapter callback, start or stop the recognizer through `BdVoiceUntil`. There are several copies of that sequence, and they do not agree with each other. The problems in this task come from those disagreements and from `onPause`, which does not take part in the sequence at all.

The clearest gap is `onPause`. It calls `super.onPause()` and `Mp3Util.stop()`, and nothing more. If the user is in mode 2 and switches to another app, the mode stays 2 and no code there stops the recognizer. `onResume` only reacts to mode 4, so it does not correct anything either. A microphone that keeps working behind another app is unexpected for the user, and whatever it hears could probably end up as a question in the chat.

The second gap is the callback given to `PadChatAdapter`. When the tapped path is not the one already playing and the mode is 2, it sets mode 4 and refreshes the panel, but it never calls `stopRecognize()`. The `currentAudioPath` observer handles the same transition and does stop the recognizer. So with a tap the panel tells the user that voice input is paused while the current recognition round is still open. When playback ends, the play-state listener then calls `startRecognize` again on top of that round.

The third gap is about order. LiveData holds back values while an activity is stopped and delivers them once it is started again, which happens before `onResume`. Suppose a reply's audio arrives while the screen is stopped in mode 2. On return the observer sets mode 4, stops the recognizer and starts playback. Then `onResume` sees mode 4, switches to mode 2 and starts listening while the reply is still being read. The recognizer can then pick up the device's own voice.

The cause of this third case is that mode 4 has only one meaning in the code but needs two. The input can be paused because something is being read aloud, or because the screen is not in front. `onResume` should end the second kind of pause and leave the first kind to the play-state listener. I add a boolean, `isReadingAloud`, to tell them apart. It becomes true just before a file is played, and false when the player reports STOPPED, IDLE or ERROR, or when the screen is paused.

I consider adding a mode 5 for the background pause instead. However, `currentInputMode` is compared with literal numbers in many places, and a new value would need its own panel branch and probably a check wherever 4 is tested today. The user sees the same panel in both cases, so a separate flag describes the situation better and keeps the existing meaning of the five modes.

I also move the transitions into small functions. `startRealTimeVoice` enters mode 2 and starts the recognizer, and it also clears `isReadingAloud`. `parkRealTimeVoice` enters mode 4 and stops the recognizer if it was in mode 2. `beginReadAloud` sets the flag and parks listening when necessary. The alternative is to add the missing `stopRecognize()` to the adapter callback and a similar block to `onPause`, but that adds more copies of the sequence that has already drifted apart. The order inside the functions stays mode first, panel second, recognizer last, as in the observer. That way, a recognizer callback triggered by the stop already finds mode 4.

`beginReadAloud` takes no path. Both callers keep their own `Mp3Util.playFile` call, because one prefixes the name with `CookieUtil.AI_AUDIO_FILE_PATH` and the other plays the path exactly as the adapter hands it over. This also avoids any assumption about whether the adapter's value is nullable. The flag is set before `playFile`, so if an error is reported immediately, the listener clears it again and it does not stay true.

The foreground check needs some care. The play-state listener uses `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, and I keep that condition. I cannot put the same check inside `startRealTimeVoice`, because the lifecycle does not reach RESUMED until after the activity's own `onResume` has run, so the call from `onResume` would always be refused. The check therefore stays with the callers that can run while the screen is not in front: the listener and the `upLoadPicBean` observer. If the pictures become ready while the screen is not resumed, the observer now parks the input, and `onResume` starts it. The first question is still sent at that moment.

As an example, take mode 2 and a press of the home button. Under the present lines, `currentInputMode` is still 2 after `onPause` and `stopRecognize()` has not been called. Under the new lines, `onPause` stops the player, sets `isReadingAloud` to false, and calls `parkRealTimeVoice`, which leaves mode 4 with the recognizer stopped. On return, `onResume` finds mode 4 and a false flag, so it calls `startRealTimeVoice` and the mode is 2 again. A sentence that is half spoken when the user leaves is probably lost, which I accept, because sending it from the background is worse.

A second example is the reply that arrives while the screen is stopped. With the new lines, the mode is already 4 when the observer runs, so `beginReadAloud` sets the flag to true and only refreshes the hint. `onResume` then sees mode 4 with a true flag and does nothing. When the player reports STOPPED, the listener clears the flag, finds the screen resumed, and calls `startRealTimeVoice`. Today the same sequence ends with `onResume` starting the recognizer during playback.

The hint text has to change as well. Mode 4 always shows "正在朗读，语音输入已暂停", which would be wrong for a screen that is paused but still visible, for instance in split-screen use. A small `updatePausedTip` function chooses between that text and "语音输入已暂停" according to the flag. When the mode is already 4, I call only this function and not the whole of `updateInputModeUi`, so `pauseAnimation` is not called again on an animation that is already paused.

Modes 0, 1 and 3 must not be affected. `onPause` and `beginReadAloud` act only on modes 2 and 4, so someone who is typing and leaves the screen returns to the same keyboard panel. I leave the player's behaviour alone: if `playFile` reports a stop for the previous file when another one is tapped, the listener reacts to it as it does now. Whether `Mp3Util` does that still has to be checked, but it is a separate question.

A test should pin down the transitions with a replaceable recognizer and player. Pausing in mode 2 must stop the recognizer once, and resuming must start it once. Tapping a message in mode 2 must stop the recognizer before the file plays. Resuming while a reply is being read must not start it, and the following STOPPED state must. It should also check that pausing in mode 0 or 3 neither starts nor stops the recognizer. The existing `AiTutorChatTest` reads `viewmodel!!.messages.value` from this activity, and neither that property nor the message list is changed here.

@@ -60,6 +60,12 @@
      */
     private var currentInputMode = 0 // 0:按住说话 1:松开发送 2:实时说话 3:键盘输入 4:暂停输入
     /**
+     * True from just before a file is played until the player reports STOPPED, IDLE or ERROR, or
+     * the screen is paused. It separates the two reasons for mode 4: something is being read
+     * aloud, or the screen is not in front.
+     */
+    private var isReadingAloud = false
+    /**
      * Request code 103 is passed to requestPermissions by the real-time voice button, and the
      * permission callbacks receive it back.
      */
@@ -119,9 +125,13 @@
                         // When a question was passed in, the screen starts in real-time voice mode
                         // if the permissions are granted, and then sends that question as the first message.
                         if (PermissionUtils.hasPermission(this, PermissionUtils.permissions.toList())) {
-                            currentInputMode = 2
-                            updateInputModeUi()
-                            BdVoiceUntil.getInstance().startRecognize(recognizeInterface);
+                            // The bean can arrive while the screen is not in front. Listening is
+                            // then only parked, and onResume starts it.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                                startRealTimeVoice()
+                            }else{
+                                parkRealTimeVoice()
+                            }
                         }
                         binding.chatInput.setText(text)
                         sendTxtRequest()
@@ -161,11 +171,7 @@
         viewmodel?.currentAudioPath?.observe(this){
             if(RxSPTool.getInt("last_ai_chat_audio_status", 1)==1){
                 if (!TextUtils.isEmpty(it)){
-                    if (currentInputMode==2){
-                        currentInputMode = 4
-                        updateInputModeUi()
-                        BdVoiceUntil.getInstance().stopRecognize()
-                    }
+                    beginReadAloud()
                     // The item id is the part before "_audio.wav". For example, "msg42_audio.wav"
                     // marks item "msg42" as playing, and a name without the suffix is used whole.
                     if (it?.split("_audio.wav")?.isNotEmpty() ==true){
@@ -192,10 +198,16 @@
 
             // Only mode 4 resumes listening, and only while the screen is in the foreground, so
             // playback ending in any other case never restarts recognition on its own.
-            if (isStopped&&currentInputMode==4&&lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
-                currentInputMode = 2
-                updateInputModeUi()
-                BdVoiceUntil.getInstance().startRecognize(recognizeInterface);
+            if (isStopped){
+                isReadingAloud = false
+                if (currentInputMode==4){
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+                        startRealTimeVoice()
+                    }else{
+                        // Still parked, but no longer because of playback.
+                        updatePausedTip()
+                    }
+                }
             }
 
         }
@@ -277,11 +289,9 @@
             if (TextUtils.equals(Mp3Util.currentFilePath,itemId)){
                 Mp3Util.stop()
             }else{
-                if (currentInputMode==2){
-                    currentInputMode = 4
-                    updateInputModeUi()
-                }
-                 Mp3Util.playFile(itemId)
+                // Same step as for automatic read-aloud, so the recognizer is stopped here too.
+                beginReadAloud()
+                Mp3Util.playFile(itemId)
             }
         })
         binding.chatRecyclerView.adapter = chatAdapter
@@ -363,9 +373,7 @@
             // playing.
             chatAdapter?.stopAudioPlaying()
             Mp3Util.stop()
-            currentInputMode = 2
-            updateInputModeUi()
-            BdVoiceUntil.getInstance().startRecognize(recognizeInterface);
+            startRealTimeVoice()
         }
         // 实时说话关闭按钮
         binding.btnCloseRealTimeVoice.setOnClickListener {
@@ -532,7 +540,7 @@
             }
             4 -> {//暂停输入
                 binding.voiceWaveRealTime.pauseAnimation()
-                binding.tvModeTip.setText("正在朗读，语音输入已暂停")
+                updatePausedTip()
                 binding.tvModeTip.visibility=View.VISIBLE
                 binding.llPressInput.visibility=View.GONE
                 binding.llRealTimeInput.visibility=View.VISIBLE
@@ -606,20 +614,72 @@
         hideKeyboard(binding.root)
     }
     /**
-     * Stops playback whenever the screen leaves the foreground. A parked mode 4 stays 4, so
-     * onResume restarts listening later.
+     * Enters mode 2 and starts the recognizer. Callers that can run while the screen is not in
+     * front check the lifecycle first; the check is not made here because the state is not yet
+     * RESUMED inside onResume.
+     */
+    private fun startRealTimeVoice() {
+        isReadingAloud = false
+        currentInputMode = 2
+        updateInputModeUi()
+        BdVoiceUntil.getInstance().startRecognize(recognizeInterface)
+    }
+
+    /**
+     * Enters mode 4 and stops the recognizer if it was listening. The mode changes before the
+     * recognizer is stopped, so a callback caused by the stop already sees mode 4.
+     */
+    private fun parkRealTimeVoice() {
+        val wasListening = currentInputMode==2
+        currentInputMode = 4
+        updateInputModeUi()
+        if (wasListening){
+            BdVoiceUntil.getInstance().stopRecognize()
+        }
+    }
+
+    /**
+     * Must be called right before Mp3Util.playFile. Active listening is parked, and input that is
+     * already parked only gets the matching tip. Other modes are left alone.
+     */
+    private fun beginReadAloud() {
+        isReadingAloud = true
+        when (currentInputMode) {
+            2 -> parkRealTimeVoice()
+            4 -> updatePausedTip()
+        }
+    }
+
+    /**
+     * The tip of mode 4 mentions reading aloud only while something is being read.
+     */
+    private fun updatePausedTip() {
+        if (isReadingAloud){
+            binding.tvModeTip.setText("正在朗读，语音输入已暂停")
+        }else{
+            binding.tvModeTip.setText("语音输入已暂停")
+        }
+    }
+
+    /**
+     * Stops playback and real-time listening whenever the screen leaves the foreground. Listening
+     * is parked in mode 4, so onResume restarts it later.
      */
     override fun onPause() {
         super.onPause()
         Mp3Util.stop()
+        isReadingAloud = false
+        when (currentInputMode) {
+            2 -> parkRealTimeVoice()
+            4 -> updatePausedTip()
+        }
     }
     override fun onResume() {
         super.onResume()
-        // Real-time listening that was paused for read-aloud starts again when the screen returns.
-        if (currentInputMode==4){
-            currentInputMode = 2
-            updateInputModeUi()
-            BdVoiceUntil.getInstance().startRecognize(recognizeInterface);
+        // Parked listening starts again when the screen returns. If a reply has already begun to
+        // play by now, the play-state listener restarts listening when that playback ends.
+        if (currentInputMode==4&&!isReadingAloud){
+            startRealTimeVoice()
         }
     }
     /**
